When an evaluation is opened from the waiting-for-audit list and audited on the detail page, the list still shows it after the user comes back. It only disappears after a manual pull to refresh. Until then the user can open an item that is already handled, and the list looks as if the audit never happened. Coming back from the detail page should reload the waiting list from the start. If the last waiting item was the one audited, the list should really empty. Simply switching tabs or resuming the app, with no visit to the detail page, should not trigger a reload.

The fragment loads the "waitAudit" list page by page with pageNum. A row click goes through the adapter's OnViewListener. It builds an Intent for EvaluateAduitWebViewActivity with evaluateId, estimateId, visionOrder and isFalg false, and calls startActivity. Nothing happens when that activity finishes. The fragment keeps its mList and pageNum exactly as they were. The audited evaluation stays on screen until onRefresh runs, which only happens when the user pulls the header down.

I see three ways to bring the list up to date, and the code steers me between them. The first is to drop the clicked row from mList when the user returns. That assumes the user really audited it, and the fragment cannot know that: the user might just have looked and pressed back. The second is startActivityForResult and reacting to a result code. That only works if the detail activity sets a result, which it probably does not today, and changing it is outside this file. The third is to note that a detail page was opened and reload when the fragment resumes. It needs nothing from the other activity, so I take it.

The reload goes through onRefresh. It sets pageNum to 1 and calls getHttpData, and a page-1 response already clears mList before adding rows. Reloading from the first page rather than refetching the current page also matters for paging. Once one item leaves the server's waiting set, every later item shifts one slot toward the front. A refetch of page 2 with the old numbering could skip a row or show one twice. Starting again at page 1 avoids that. The cost is that rows the user loaded with load-more collapse back to the first page.

To keep ordinary resumes from reloading, I use a boolean field, mRefreshOnReturn. The click listener sets it just before startActivity. The new onResume override calls super.onResume() and does nothing unless the flag is set. When it is set, it clears the flag first, shows the loading indicator as initData does, and calls onRefresh. Clearing first means a later onResume without a new visit leaves the list alone. This includes the sibling tab's activity resuming, or the app coming back from the background. Fragment.onResume is public, so overriding it publicly is safe whatever BaseFragment does with it.

While working through the return path I found a real gap in onResponse. On a successful response with pageNum 1, mList.clear() runs before the data check. If data then comes back null or empty, only RecyclerViewUtils.setNoData is called, and the adapter is never told that its list emptied. The existing comment there says an empty page "leaves mList as is", which is only true for later pages. This is exactly what happens when the user audits the last waiting item and comes back. The adapter could keep stale rows while mList is empty, and a tap on one would make mList.get(position - 1) fail. So in the empty branch I notify the adapter when pageNum is 1. I also rewrite the comment to separate the two cases. Later empty pages keep their current behaviour: mList is untouched and pageNum goes to setNoData without being stepped back.

Here is a worked example. Page 1 has ten rows and pageNum is 1. The user taps position 3, which reads mList.get(2), audits it and presses back. Today the ten rows stay, and the audited one is still at position 3. With the change, onResume sees the flag and posts pageNum "1". The response replaces mList with the nine rows the server still holds as waiting. In a second case, mList holds the single waiting row. Today an empty page 1 clears mList but leaves the adapter un-notified. With the change the adapter is notified, so its rows match mList before setNoData runs.

Error handling on the reload stays as it is. A network error with pageNum 1 does not decrement, shows the existing toast and calls setNoInterData. A server-side failure toasts Bean.error and redraws. In both cases mList keeps its old rows, because clear only runs on success. showLoading in onResume is balanced by the hideLoading calls already at the top of both callbacks, which is the same pairing initData relies on.

The flag is a plain instance field. If the fragment is recreated while the detail page is on top, the flag is lost. That is acceptable, because the recreated fragment probably loads page 1 through initData anyway. Load-more is untouched. The test that calls onLoadMore on the visible fragment still just advances pageNum and posts, since it never passes through the click listener.

The class comment at the top says rows open the detail page and tells it the item is not audited. I extend it to say that coming back reloads from the first page, so that it stays true.

A test should pin down four things. One onResume after a row click posts a request with pageNum 1. A second onResume without another click posts nothing. An onResume with no click before it posts nothing. A successful empty first page leaves the adapter's item count at zero, while an empty page 2 leaves mList's previous rows in place.

@@ -3,7 +3,8 @@
  * current pageNum. Refresh resets pageNum to 1 and load-more advances it before getHttpData runs;
  * a first-page response replaces mList and later pages append to it. Rows open through a view
  * click listener on the adapter rather than an item click, and the detail page is told the item is
- * not yet audited.
+ * not yet audited. Coming back from that page reloads the list from the first page, so rows that
+ * were audited there drop out without a manual pull to refresh.
  */
 package com.valmedex.zhengzhou.newversion.fragment;
 
@@ -53,6 +54,12 @@
      */
     private ArrayList<EvaluteAduitBean.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Set when a row opens the audit page, so the next onResume reloads the list from page 1.
+     * Plain resumes (tab switches, returning from the background) leave the list alone.
+     */
+    private boolean mRefreshOnReturn = false;
+
 
     @Override
     protected void initView(View view) {
@@ -86,6 +93,8 @@
                 intent.putExtra("estimateId", mList.get(position - 1).estimateId);
                 intent.putExtra("visionOrder", mList.get(position - 1).visionOrder);
                 intent.putExtra("isFalg", false);//未审核
+                // The item may be audited there, so reload the waiting list on return.
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -134,8 +143,13 @@
                                 mList.addAll(data);
                                 mEvaluateAduitAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty or null page leaves mList as is and hands pageNum to
-                                // setNoData without stepping it back.
+                                // An empty or null later page leaves mList as is and hands pageNum
+                                // to setNoData without stepping it back. An empty first page has
+                                // just cleared mList, so the adapter is told to drop its old rows,
+                                // e.g. when the last waiting item was audited on the detail page.
+                                if (pageNum == 1) {
+                                    mEvaluateAduitAdapter.notifyDataSetChanged();
+                                }
                                 RecyclerViewUtils.setNoData(mXrvReclist, mNoData, pageNum);
                             }
                         } else {
@@ -173,5 +187,20 @@
         getHttpData();
     }
 
+    /**
+     * 从审核页返回后刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            // Cleared first so a later onResume without a new visit does not reload again.
+            mRefreshOnReturn = false;
+            showLoading();
+            // Back to page 1: audited rows leave the server's list and shift every later page.
+            onRefresh();
+        }
+    }
+
 
 }
